The id check compares only plain int fields. The R class that aapt writes also holds int[] fields, the styleable attribute lists, and the FIELD pattern never matches them. The given R's arrays are skipped too, since the second loop takes only int fields. So a reordered, shortened or missing styleable array goes unnoticed. Arrays should be checked the same way single ids are, in both directions.

parseGenerated cuts aapt's R into one block per inner class with CLASS. Inside each block it takes only what FIELD matches: "public static final int NAME = 0x...;". A styleable declaration reads "public static final int[] NAME = { 0x..., 0x... };". The bracket after "int" stops FIELD from matching, so every array is dropped before the comparison starts. The reverse loop over R.class.getClasses() skips fields whose type is not int.class, so the given R's int[] fields are ignored as well. In practice neither side looks at styleable arrays. Their order is what the index fields like Foo_bar point into, and pinning attr ids in public.xml does not pin the order or membership of these arrays.

I want a second test beside aaptIdsEqualTheGivenR rather than a wider parseGenerated. Changing that method's return type, from a map of Integer to a map of Object, would force casts and instanceof checks all through the existing test and blur its messages. A separate parser with an ARRAY pattern, "public static final int\[\] (\w+)\s*=\s*\{([^}]*)\};", can reuse CLASS and the same file choice between GENERATED_R and GENERATED_R_FLAT. The body of each array splits on commas, and each hex entry parses the way FIELD's values already do, through Long.parseLong and a cast to int, so ids with the high bit set still fit. The array's closing "};" sits deeper than the four-space "\n    }" that ends a CLASS block, so CLASS still ends each block at its own class.

The new test mirrors the old one. For each generated array it loads R$type, reads the field by reflection and compares with Arrays.equals. It reports the type and name, plus both contents via Arrays.toString, when they differ. It reports "R lacks" when the field does not exist, and "R has no class" when the class does not exist. Then it walks R's inner classes and flags every static int[] field that aapt did not emit. That covers an array left in R after its declare-styleable was deleted. Classes without arrays are not stored. So if neither side has any styleable, the test passes trivially, and that is correct. An empty "{ }" array parses to an empty int[] rather than failing on a blank element.

Take an example. aapt emits Foo = { 0x7f010001, 0x7f010000 }, and the given R holds Foo = { 0x7f010000, 0x7f010001 }. Today nothing complains, because both fields are skipped. With the new test, the check fails with "styleable.Foo: R [2130771968, 2130771969], aapt [2130771969, 2130771968]". Take a second case. The given R has Bar but the resources no longer declare it. Today that passes. Now it gives "no resource for R.styleable.Bar".

The only new import is java.util.Arrays. Everything else, the pattern, helper and messages, lives at the end of the class. The existing test and its parsing stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +95,76 @@
 			fail(problems.size() + " mismatches, first: " + problems.subList(0, Math.min(20, problems.size())));
 		}
 	}
+
+	private static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
+
+	private static Map<String, Map<String, int[]>> parseGeneratedArrays() throws Exception {
+		File file = GENERATED_R.isFile() ? GENERATED_R : GENERATED_R_FLAT;
+		assertTrue("aapt's R is missing: " + GENERATED_R, file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		Map<String, Map<String, int[]>> types = new LinkedHashMap<String, Map<String, int[]>>();
+		Matcher c = CLASS.matcher(text);
+		while (c.find()) {
+			Map<String, int[]> arrays = new LinkedHashMap<String, int[]>();
+			Matcher a = ARRAY.matcher(c.group(2));
+			while (a.find()) {
+				String body = a.group(2).trim();
+				String[] parts = body.isEmpty() ? new String[0] : body.split("\\s*,\\s*");
+				int[] values = new int[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					values[i] = (int) Long.parseLong(parts[i].substring(2), 16);
+				}
+				arrays.put(a.group(1), values);
+			}
+			if (!arrays.isEmpty()) {
+				types.put(c.group(1), arrays);
+			}
+		}
+		return types;
+	}
+
+	@Test
+	public void aaptArraysEqualTheGivenR() throws Exception {
+		Map<String, Map<String, int[]>> generated = parseGeneratedArrays();
+		List<String> problems = new ArrayList<String>();
+
+		// each array that aapt writes is the one the given R holds, in the same order
+		for (Map.Entry<String, Map<String, int[]>> type : generated.entrySet()) {
+			Class<?> inner;
+			try {
+				inner = Class.forName("com.tf.thinkdroid.samsung.R$" + type.getKey());
+			} catch (ClassNotFoundException e) {
+				problems.add("R has no class " + type.getKey());
+				continue;
+			}
+			for (Map.Entry<String, int[]> array : type.getValue().entrySet()) {
+				try {
+					Object given = inner.getField(array.getKey()).get(null);
+					if (!(given instanceof int[]) || !Arrays.equals((int[]) given, array.getValue())) {
+						problems.add(String.format("%s.%s: R %s, aapt %s", type.getKey(), array.getKey(),
+								given instanceof int[] ? Arrays.toString((int[]) given) : given, Arrays.toString(array.getValue())));
+					}
+				} catch (NoSuchFieldException e) {
+					problems.add("R lacks " + type.getKey() + "." + array.getKey());
+				}
+			}
+		}
+
+		// and no array of the given R is missing from the resources
+		for (Class<?> inner : R.class.getClasses()) {
+			Map<String, int[]> arrays = generated.get(inner.getSimpleName());
+			for (Field field : inner.getFields()) {
+				if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (arrays == null || !arrays.containsKey(field.getName())) {
+					problems.add("no resource for R." + inner.getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " mismatches, first: " + problems.subList(0, Math.min(20, problems.size())));
+		}
+	}
 }
